Restoring saved state through MappingLambda crashes when the saved list is incomplete. The page restore (id 7) throws if the page or the offset is absent or has an unexpected type. The link style restore (id 28) throws if the list has fewer than four slots, although an empty slot already means "no style". Stale saved state should not bring a screen down. An unusable page list should give null, so that the caller can start from its initial state, and absent link style slots should count as no style. Complete lists must restore exactly as they do today.

Two branches of invoke rebuild an object from a saved list, and both trust the list completely. Branch 7 reads list[0] as an Int and list[1] as a Float, and then builds a PageState. Branch 28 reads list[0] through list[3] and builds a LinkStyles from them. Neither branch looks at the size of the list before it indexes into it.

The cause is the same in both places: plain indexing on data that was written at an earlier time. The comment in branch 7 even states that a shorter list throws IndexOutOfBoundsException. Saved state can outlive the code that wrote it, for example when an app is updated while its process is gone, so the reader of that state is the wrong place to assume a perfect shape. An exception there probably surfaces while the screen is being composed, where there is little chance to recover.

For branch 7, take the list [3]. At present list[0] gives page 3, then list[1] throws IndexOutOfBoundsException and no PageState is built. With ["3", 0.25f] the cast of the first element to Int throws ClassCastException instead. With [3, null] the cast of null to Float throws NullPointerException. These are three different exceptions for one situation, namely that the list does not hold a usable page and offset.

I want all three of those inputs to give null. Null is the usual way for a Compose saver to say that a value cannot be restored, after which the caller creates its initial value. I read each slot with getOrNull and a safe cast, and I return null when either the page or the offset is missing. With [3, 0.25f] both values are present, so the result is still a PageState for page 3 with offset 0.25, and the same list still goes to PageCountLambda with 0.

I considered filling in defaults for branch 7, such as page 0 and offset 0f. That would hide the failure and override whatever starting page the caller has chosen. This code does not know the caller's initial page, so a made-up one could open the pager in the wrong place. Null leaves that decision with the code that knows the answer.

Branch 28 needs a different answer, because its format already has a way to say that nothing is there. A slot that holds false or null becomes a null style. A slot that is absent carries the same information, so I treat it as null too. Returning null for the whole LinkStyles would throw away styles that are perfectly readable in the slots before the gap.

As an example, let a be a saved span style and take the list [a, false]. Today the first slot restores to styleA and the second becomes null, and then list[2] throws IndexOutOfBoundsException, so styleA is lost as well. Afterwards the same list gives LinkStyles(styleA, null, null, null). The full list [a, false, null, b] gives LinkStyles(styleA, null, null, styleB) both before and after.

The present branch 28 repeats the same pair of statements four times, once per slot. Adding a bounds check to each copy would mean four chances to get an index wrong. I prefer one private function that takes the list and a slot number, applies the false-or-null rule, and calls spanStyleSaver.restore only when there is something to restore. The four calls in the branch then differ only in the slot number, which makes the order of the styles easy to check.

The page restore also moves into a private function. Inside the when branch, an early exit would have to leave invoke as a whole, and that is easy to misread among so many unrelated branches. A function with a nullable PageState result says plainly what can come back. It receives the list already cast, so the cast of the argument itself stays in the branch.

That leads to a limit that I keep on purpose. The argument must still be a List for both ids, and anything else still fails at the cast in the branch. The file comment describes this as the caller's duty, and handing over the wrong kind of object is a programming error, not stale data. Only the contents of the list are treated with tolerance. In the same spirit, a slot in branch 28 that is neither false nor null still goes to the span style saver unchanged, and whatever that saver does with a bad value stays its own affair.

Lists that are longer than needed do not change either. Branch 7 looks only at its first two elements and passes the whole list on, and branch 28 looks only at its first four. An empty list gives null for id 7 and a LinkStyles with four null styles for id 28. I find the second result acceptable, since it equals what a list of four null slots gives today.

A caller can notice two things: null from id 7 where an exception used to be thrown, and a LinkStyles from id 28 for a short list. The callers I know of are not affected by either, because ColoredTextContent uses id 5 and SaveableStateHolder uses id 26. Whoever passes id 7 as a restore function probably already accepts null, but it still has to be checked that the result is not cast to a non-null PageState straight away.

The comments have to follow the behaviour. The sentence in branch 7 about IndexOutOfBoundsException becomes false, so it must describe the null result. The file comment speaks only about the type of the argument, so it should also say how incomplete lists are handled for ids 7 and 28. The invoke function has no description at all, and it is the natural place to tell callers what null means for id 7.

A test should pin down the page restore with [3, 0.25f], [3], an empty list, ["3", 0.25f] and [3, null], expecting a PageState for the first and null for the others. For the link styles it should cover a full list with false and null slots, a list with two slots, and an empty list, and it should check the position of each style as well as its presence. One more case should pass something that is not a list to each of the two ids and expect ClassCastException, so that the tolerance does not spread to wrong arguments later.

@@ -3,8 +3,10 @@
  * construction. The branches cover unrelated jobs: type-checking casts that return Unit,
  * saver-style restores from lists, key selectors, mappings from data entities to DTOs, and a query
  * for text-processing activities. Each caller must pass an argument of the type its branch casts
- * to, or a ClassCastException is thrown. Any id not matched by 0 through 28 falls to the else
- * branch, which wraps a Float.
+ * to, or a ClassCastException is thrown. The contents of a saved list are treated more leniently,
+ * because the list may be stale: branch 7 returns null when its page or offset is unusable, and
+ * branch 28 treats an absent slot as no style. Any id not matched by 0 through 28 falls to the
+ * else branch, which wraps a Float.
  */
 package com.example
 
@@ -42,6 +44,10 @@
      */
     constructor(source: Any?, id: Int) : this(id)
 
+    /**
+     * Runs the conversion selected by id on o. For id 7 a null result means that the saved list
+     * could not be restored, and the caller should start from its own initial state.
+     */
     override fun invoke(o: Any?): Any? {
         return when (id) {
             // Returns true when the item is not a PendingItem.
@@ -69,12 +75,9 @@
             }
             7 -> {
                 // Restores from a two-element list. For example, [3, 0.25f] gives page 3 with
-                // offset 0.25, and the same list is handed to PageCountLambda with 0. A shorter
-                // list throws IndexOutOfBoundsException.
-                val list = o as List<*>
-                val page = list[0] as Int
-                val offset = list[1] as Float
-                PageState(page, offset, PageCountLambda(list, 0))
+                // offset 0.25, and the same list is handed to PageCountLambda with 0. A list
+                // without a usable page and offset, such as [3], gives null.
+                restorePageState(o as List<*>)
             }
             8 -> {
                 o as Placeable.PlacementScope
@@ -202,19 +205,44 @@
                 val list = o as List<Any?>
                 // Each of the four list slots holds a saved span style, or false or null for none.
                 // For example, [a, false, null, b] restores to LinkStyles(styleA, null, null,
-                // styleB).
-                val restore = TextSavers.spanStyleSaver.restore as (Any?) -> Any?
-                val first = list[0]
-                val style1 = if (first == false || first == null) null else restore(first) as TextSpanStyle?
-                val second = list[1]
-                val style2 = if (second == false || second == null) null else restore(second) as TextSpanStyle?
-                val third = list[2]
-                val style3 = if (third == false || third == null) null else restore(third) as TextSpanStyle?
-                val fourth = list[3]
-                val style4 = if (fourth == false || fourth == null) null else restore(fourth) as TextSpanStyle?
-                LinkStyles(style1, style2, style3, style4)
+                // styleB). A slot beyond the end of a shorter list also counts as none, so
+                // [a, false] restores to LinkStyles(styleA, null, null, null).
+                LinkStyles(
+                    restoreSpanStyle(list, 0),
+                    restoreSpanStyle(list, 1),
+                    restoreSpanStyle(list, 2),
+                    restoreSpanStyle(list, 3)
+                )
             }
             else -> FloatValue(o as Float)
         }
     }
+
+    /**
+     * Rebuilds a PageState from its saved list, which holds the page as an Int in slot 0 and the
+     * offset as a Float in slot 1. Returns null when either slot is absent or holds anything else,
+     * because only the caller knows which page to start from instead.
+     */
+    private fun restorePageState(saved: List<*>): PageState? {
+        val page = saved.getOrNull(0) as? Int
+        val offset = saved.getOrNull(1) as? Float
+        if (page == null || offset == null) {
+            return null
+        }
+        return PageState(page, offset, PageCountLambda(saved, 0))
+    }
+
+    /**
+     * Restores the span style saved in the given slot. Returns null when the slot is absent or
+     * holds false or null, all of which mean that no style was saved. Any other value is handed to
+     * the span style saver as it is.
+     */
+    private fun restoreSpanStyle(saved: List<Any?>, slot: Int): TextSpanStyle? {
+        val value = saved.getOrNull(slot)
+        if (value == false || value == null) {
+            return null
+        }
+        val restore = TextSavers.spanStyleSaver.restore as (Any?) -> Any?
+        return restore(value) as TextSpanStyle?
+    }
 }
